When one entry in the online video list is malformed, for example missing video_name or with a non-integer video_views, every video after it vanishes from the wallpaper list. The videos before it also show in the file's order instead of the usual reversed order. A bad entry should only drop itself, and the remaining videos should always appear in the same order.

The video source reads the array under video_wallpapers and builds one WallpaperItem per entry. It calls getString for video_name and getInt for video_views, and it calls Collections.reverse on the finished list. All of this sits in a single try block whose catch for JSONException only prints the stack trace. So the first entry that throws ends the loop and also skips the reverse. The comment above the reverse already admits this: if an entry fails, the partial list keeps the file's order. For the user this has two effects. Valid videos after the broken entry never appear. The ones that do appear are in the opposite order from a normal load, so the same feed can look flipped after one bad edit on the server.

Take four entries A, B, C and D, where C lacks video_views. Today A and B are added, C throws, and the catch runs. The list is A, B in file order, and D is lost. If all four are valid, the list is D, C, B, A. I want the first case to give D, B, A, which is the valid subset in the same order a clean load uses.

I handle each entry in its own try block inside the loop. A JSONException from getJSONObject, getString or getInt then skips only that entry, and the loop goes on. A loop body that cannot throw means control always reaches Collections.reverse when the array itself parsed. The outer try and its catches stay, because a failed fetch, a body that is not JSON or a missing video_wallpapers array should still leave the video list empty, as they do now. I could check each field with has or opt calls and skip the entry, but that would repeat the rules the get calls already enforce. It would also change the meaning of video_views, which the existing comment calls a required integer. Catching per entry keeps the rules exactly as they are and only changes what happens after a failure.

The thumbnail and video URLs still come from optString and go through Uri.encode with the same allowed characters, so valid entries produce the same items as today. Only the video source changes. The general and water-ripple sources keep their current behaviour, and the merge order of the three lists stays the same. The comment on the reverse is now false and must be rewritten. The caller in the tab view gets its list through the callback as before. It just receives more videos in a consistent order when the feed has a broken entry.

A test should feed a video list with a bad entry in the middle and check that the entries after it are present and that the order is reversed. A second test should check that an all-valid list still comes out fully reversed. A third should check that a missing video_wallpapers key still gives no videos at all.

@@ -160,22 +160,28 @@
             JSONObject videoListObj = new JSONObject(onlineVideoData);
             JSONArray array3 = videoListObj.getJSONArray("video_wallpapers");
             for (int i = 0; i < array3.length(); i++) {
-                JSONObject itemObj = array3.getJSONObject(i);
-                String name = itemObj.getString("video_name");
-                String type = "type_video_wallpaper";
-                WallpaperItem item = new WallpaperItem(type, name);
-                // video_views must be an integer. The two URLs are optional, and optString gives
-                // an empty string for a missing key.
-                item.views = itemObj.getInt("video_views");
-                item.thumbnailUrl = itemObj.optString("thumbnail_url");
-                item.videoUrl = itemObj.optString("video_url");
-                String specialChars = "-![.:/,%?&=]";
-                item.thumbnailUrl = Uri.encode(item.thumbnailUrl, specialChars);
-                item.videoUrl = Uri.encode(item.videoUrl, specialChars);
-                onlineVideoList.add(item);
-            }
-            // The reverse runs only after the whole array parses; if an entry fails, the partial
-            // list keeps the file's order.
+                // Entries are parsed one by one; a malformed entry is skipped so it neither hides
+                // the videos after it nor keeps the list from being reversed below.
+                try {
+                    JSONObject itemObj = array3.getJSONObject(i);
+                    String name = itemObj.getString("video_name");
+                    String type = "type_video_wallpaper";
+                    WallpaperItem item = new WallpaperItem(type, name);
+                    // video_views must be an integer. The two URLs are optional, and optString
+                    // gives an empty string for a missing key.
+                    item.views = itemObj.getInt("video_views");
+                    item.thumbnailUrl = itemObj.optString("thumbnail_url");
+                    item.videoUrl = itemObj.optString("video_url");
+                    String specialChars = "-![.:/,%?&=]";
+                    item.thumbnailUrl = Uri.encode(item.thumbnailUrl, specialChars);
+                    item.videoUrl = Uri.encode(item.videoUrl, specialChars);
+                    onlineVideoList.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every entry has been tried by now, so the videos that parsed always come out in
+            // the reverse of the file's order.
             Collections.reverse(onlineVideoList);
         } catch (JSONException e) {
             e.printStackTrace();
